On the nickname and avatar screen, edits only reach the server when the user presses the save button. Pressing the toolbar back button or the system back key after changing the nickname or finishing an avatar upload closes the screen at once, and the edit is lost without any warning. The screen should ask before throwing away unsaved edits, and offer to save, discard or stay. It should not ask when nothing differs from the stored profile, for example when the user re-enters the nickname that is already stored.

Today the screen keeps two pending values, mNickname and mHeaderUrl, both seeded from the cached user info in initViews, plus a flag mIsMdy that turns true when the input dialog accepts non-empty text or when an avatar upload completes. The toolbar's right button checks that flag and calls requestMdyUserInfo, which sends both values, writes them into the cached profile, posts EventRefreshUserInfo and finishes. Nothing else ever looks at the flag.

The toolbar's left button is wired to a bare finish(), and the activity does not override onBackPressed, so the system back key takes the base class behaviour. In both cases a nickname typed into the dialog or an avatar that has already gone through the crop event, the token request and the image upload is dropped silently. The avatar case is the costly one: the user waits through the waiting dialog for an upload, sees the new picture in mHeaderView, and then one back press throws it away, while the uploaded file stays on the storage side unused. The comments already say that the cached profile keeps the old values until a save succeeds, so the loss is real and not just cosmetic.

What I want is a confirmation step on the way out, shown only when there is actually something to lose. The natural place to hang the test on is mIsMdy, but the flag alone is too coarse. The input dialog's confirm handler sets it for any non-empty input, including the nickname that is already stored. If the cached nickname is "Tom" and the user opens the dialog and confirms "Tom" again, mIsMdy becomes true although nothing would change on the server. Prompting in that case would be noise. So the check I add first requires mIsMdy and then compares mNickname and mHeaderUrl against the cached userInfo.nickname and userInfo.avatar with TextUtils.equals, which treats two nulls as equal and does not throw on a null cached field. With cached "Tom", entering "Tom" gives no prompt; entering "Jerry" gives a prompt, whereas today both cases simply close the screen.

I keep the save button's own behaviour exactly as it is. It still only looks at mIsMdy and still shows the "请先修改昵称或头像！" toast when the flag is false. Changing it to use the stricter comparison would be a separate behaviour change, and it would alter what a user sees when they re-enter the same nickname and press save, which the task does not ask for.

For the prompt itself the file already uses DKDialog, but the only DKDialog calls I can rely on here are the input dialog and the waiting dialog; I do not want to guess at a confirmation helper whose signature I have not seen used in this file. The platform's AlertDialog.Builder is always available, takes the same Context the file already passes around, and uses DialogInterface.OnClickListener, which is already imported for the input dialog. So the only new import is android.app.AlertDialog.

The dialog offers three choices. "保存" calls requestMdyUserInfo directly; since the prompt only appears when hasUnsavedChanges is true, mIsMdy is true as well, so skipping the toolbar's flag check loses nothing. On success requestMdyUserInfo already finishes the screen, which is exactly what the user wanted when they tried to leave. On failure it dismisses the waiting dialog, shows the response tip and leaves the screen open with its edits, which is also the right outcome: the user can retry or press back again and discard. "放弃" calls finish() and leaves the cached profile untouched. "取消" passes a null listener, so the dialog just closes and the user stays on the screen.

The toolbar back listener becomes: if there are unsaved changes, show the dialog and return; otherwise finish() as before. For the system back key I override onBackPressed with the same test, and when nothing is pending I call super.onBackPressed() rather than finish(), so that whatever the base activity does on back today is preserved in the common case. That keeps the two exits consistent without forcing the base class's back handling into the toolbar path or vice versa.

An alternative the code suggests is to drop the flag entirely and compare against the cache every time. I do not do that because mIsMdy also guards the save button, and comparing without the flag would give the same answer anyway except in the case where the flag is false, which by construction means the pending values still equal what initViews copied from the cache. Short-circuiting on the flag first also means hasUnsavedChanges never touches DKUserManager when nothing has been edited, which makes a back press before any edit as cheap as before.

Another alternative would be to auto-save on back. That would send a network request the user never asked for and could finish the screen with a toast the user does not expect; asking is safer and matches the explicit save button the screen already has.

Edge cases. The waiting dialog is opened with a false argument in both the upload and the save paths, which probably makes it non-cancellable, so a back press during the upload most likely does not reach onBackPressed; if it did and no nickname had been confirmed, mIsMdy would still be false until complete runs, so the screen would close as it does now. After a successful save the screen finishes directly through finish(), which does not pass through onBackPressed, so no prompt appears on the way out. After a failed save the cache still holds the old values, so a later back press prompts again, which is correct. The Robolectric setup in the settings test builds and starts the activity without interacting with it, so nothing there reaches the new paths.

A second example on the avatar side: with the cached avatar "a.jpg", an upload that completes with the name "HEADER_202401011200" sets mHeaderUrl to that name and mIsMdy to true. Today a back press finishes and the cache keeps "a.jpg" with the new picture never sent. With the change, the same back press shows the dialog; choosing save sends "HEADER_202401011200" together with the current nickname, choosing discard finishes with "a.jpg" still cached.

Comments need to follow. The mIsMdy comment says the flag's only effect is on the save button; it now also gates the leave prompt, so I extend it. The requestMdyUserInfo comment describes its success and failure behaviour; I add that it is also reached from the leave prompt and that its failure branch is what keeps the user on the screen in that case. The new helper methods get short comments in the file's existing style.

A test should pin down three things: with no edits, back closes the screen without a dialog; after confirming a nickname equal to the cached one, back still closes without a dialog; after confirming a different nickname, back shows a dialog and the activity is not finishing, and choosing discard finishes it while the cached nickname is unchanged. Those exercise the flag short-circuit, the equality check and the discard path separately.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralbevo.mod.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
     /**
      * Set only after a nickname was confirmed or an upload completed. The save button sends
      * nothing while it is false, so opening the screen and pressing save at once only shows a
-     * toast.
+     * toast. Leaving the screen asks for confirmation only while it is true and the pending
+     * values differ from the cached profile.
      */
     private boolean mIsMdy;
 
@@ -90,6 +92,17 @@
     @Override
     public boolean isEmbedProgressLayout() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button, so edits
+        // are not dropped silently either way. Without pending edits the base behaviour stays.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +119,10 @@
         obtainToolBar().setLeftBtn(R.mipmap.ttcb_titlebar_back_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -182,6 +199,45 @@
         mNickNameView.setText(TextUtils.isEmpty(userInfo.nickname) ? "" : userInfo.nickname);
     }
 
+    /**
+     * True when a confirmed nickname or a completed upload left values that differ from the
+     * cached profile. Confirming the stored nickname again sets mIsMdy but leaves nothing to
+     * lose, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsMdy) {
+            return false;
+        }
+        RspUserInfo.UserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
+        return !TextUtils.equals(mNickname, userInfo.nickname)
+                || !TextUtils.equals(mHeaderUrl, userInfo.avatar);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. Saving goes through
+     * requestMdyUserInfo, which closes the screen only on success; discarding closes it at once
+     * and leaves the cached profile untouched; cancelling keeps the screen and its edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("昵称或头像的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestMdyUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void onEventMainThread(DKEbCutSuccessBean cheBean) {
         LogSys.w("DKEbCutSuccessBean path:" + cheBean.path);
         // An empty path ends here, so no waiting dialog opens and no token is requested.
@@ -232,7 +288,8 @@
      * Sends the current avatar and nickname together, even if only one of them changed. On success
      * the cached profile takes the same values so other screens read the change, and
      * EventRefreshUserInfo lets a registered SettingActivity redraw. On failure the screen stays
-     * open with its edits.
+     * open with its edits. It is also reached from the leave prompt, where a failure keeps the
+     * user on the screen instead of dropping the edits.
      */
     private void requestMdyUserInfo() {
         DKDialog.showWaitingDialog(mContext, false, getString(R.string.api_subming_tip));
